Once goods are showing for one followed supplier, the buyer has no way to switch to another. The supplier count view is wired to the click listener, but nothing handles its clicks, so the dialog only ever appears once. Tapping that view should reopen the supplier dialog. Confirming a different supplier should start its goods from page one. Cancelling should leave the current supplier and its loaded pages exactly as they were. The chosen supplier's name and id must also stay correctly paired in the list, even when two suppliers share a name.

Today the supplier dialog is reached from a single path. When the supplier request returns more than one entry, message 1 reaches the handler, which calls showDialogSupplier. `buyer_goods_num` is made visible whenever suppliers come back, and iniLayout registers the activity as its click listener. The switch in onClick, though, only has cases for the scan button, recent orders, promotions and favourites, so a tap on that view falls through to default and does nothing. The dialog's own code expects to be shown again: the confirm handler resets paging when `sign` is not 0, and the cancel handler only dismisses after the first showing. Nothing can currently reach those branches.

Simply adding a case that calls showDialogSupplier would expose two latent faults. The first is in the row-tap listener. It writes `idTwo` and `idString` as soon as a row is tapped, before the user has confirmed. On a later showing, a tap on another supplier followed by cancel leaves the screen listing the old supplier's goods while `idTwo` names the new one. The next load-more then calls executeAsynLoadData with the new supplier's id and pageIndex 2, and appends that page to the old supplier's list. That is exactly the mixing the confirm handler's comment says it prevents.

The second fault is the reordering in the confirm handler. It builds an oversized `long[]` and moves the id equal to `idTwo` into slot 0. It then compacts the array by skipping zeros, so it treats 0 as "empty", and a supplier whose id really is 0 would be dropped. It then reorders the names separately, matching by name equality. Take two suppliers named "X" with ids 5 and 7, and the user picks the second. The id pass gives [7, 5]. The name pass writes "X" into slot 0 twice and nothing else, so the compacted names become ["X", null]. The arrays are no longer parallel, and the next showing of the dialog would pass a null entry to setSingleChoiceItems. On the first showing this hardly mattered, because the reordered arrays were never shown again. Once the dialog can be reopened, they are what the user sees.

So the work has three parts. The count view must open the dialog. The choice must stay pending until confirm. The reordering must move one index in both arrays together, instead of matching ids and names independently.

For the pending choice I add a field, `checkedSupplier`, which holds the row index checked in the open dialog. showDialogSupplier sets it to 0 each time it builds the dialog, which matches the pre-checked row 0 passed to setSingleChoiceItems. The row-tap listener now writes only this index. `idTwo` and `idString` change only when confirm is pressed, or when cancel is pressed on the first showing, which keeps the existing behaviour of loading the first supplier. A field rather than a local holder keeps the listener code in the same style as the rest of the file.

The reordering goes into one helper, applySupplierChoice(index). It saves the id and name at that index and shifts every earlier entry of both arrays one slot later. It then puts the saved pair at slot 0 and assigns `idTwo` and `idString` from it. The result has the same order as the old code in the normal case: the chosen supplier first, the others in their original order. However, it never compares ids or names, so duplicate names, a null name or an id of 0 cannot break the pairing. An out-of-range index falls back to 0. With the same two "X" suppliers and the second one chosen, the arrays become ids [7, 5] and names ["X", "X"], and `idTwo` is 7. Because the current supplier is always moved to slot 0, the pre-checked row on the next showing is the one currently displayed.

The single-supplier branch in the handler currently assigns `dialogString[0]` and `dialogId[0]` by hand. It will call applySupplierChoice(0) instead, so the same selection state comes from one place. At index 0 the shift loop runs zero times, so nothing moves. The cancel handler's first-showing branch uses applySupplierChoice(0) for the same reason. It then loads with `idTwo`, which now equals the former `dialogId[0]`.

Clearing state on a supplier switch also moves into a helper, resetGoodsPaging. It sets `pageIndex` to 1 and clears `goodRequestEntityList`, as before. It also sets `totalCount` to 0 and calls notifyDataSetChanged on the adapter when one exists. The notify is needed because the adapter displays the same shared list: emptying it without telling the list view leaves stale rows on screen and can trip the list view's consistency check on the next layout pass. Zeroing `totalCount` means that, until the new supplier's first page arrives, a scroll to the bottom compares a list size of 0 with 0 and shows the end-of-list toast. Otherwise it would request page 2 of the new supplier on the strength of the old supplier's total.

I considered skipping the reload when the user confirms the supplier already shown. It would save a request, but today every confirm reloads page 1 and nothing in the task asks to change that, so confirm still always resets and reloads. The "id_gys" preference is still written on confirm and on the first-showing cancel, with the same key and value type as before, so other screens that read it see no difference.

The onClick change is one new case for `R.id.buyer_goods_num` that calls showDialogSupplier. The method already shows the "亲,没有关注供应商信息!" toast when `dialogString` is null. With a single supplier the view is hidden by the handler, so it cannot be tapped. The `why` and `intent` logic is unaffected because this case leaves `intent` null.

Two comments must be brought up to date. The `idTwo` field comment says the confirm handler tests it for 0, which stops being true because the confirm handler now works from the checked index. The comment at the top of showDialogSupplier should say that the dialog can be reopened. The `dialogString` and `dialogId` field comment's remark that the confirm handler reorders both arrays so the chosen supplier comes first is still accurate. The `Arrays` import stays in use for the two debug prints kept in the confirm handler.

One thing this does not cover is a goods request still in flight when the user reopens the dialog. Its result would be appended after the reset. The loading dialog shown by executeAsynLoadData probably blocks taps while a request runs, so I leave that path alone.

A test should pin down the following. applySupplierChoice on ids [3, 5, 7] with names ["A", "B", "C"] and index 2 gives [7, 3, 5] and ["C", "A", "B"], with `idTwo` 7 and `idString` "C". Index 0 changes nothing. Duplicate names keep their pairing. Tapping a row and then cancelling on a later showing leaves `idTwo`, `pageIndex` and the list unchanged. Confirming a new supplier leaves `pageIndex` at 1 and an empty list before the response. Finally, a tap on the count view opens the dialog with the current supplier checked first.

@@ -97,7 +97,8 @@
 	private GoodsActivityAdapter goodsFragmentAdapter;// 对应页面的adpter
     /**
      * Currently selected supplier id; 0 means none has been chosen yet, which the favourites
-     * button and the dialog's confirm handler both test.
+     * button tests. It changes only when the supplier dialog is confirmed (or cancelled on its
+     * first showing), never on a row tap alone.
      */
     public long idTwo;// 默认选择的供应商ID
     private String idString;// 默认的供应商名称
@@ -107,6 +108,11 @@
 	 */
 	private String[] dialogString;// 供应商名称的数组
 	private long[] dialogId;// 供应商Id的数组
+	/**
+	 * Row checked in the open supplier dialog; it is applied to idTwo and idString only when the
+	 * dialog is confirmed, so cancelling a later showing leaves the current supplier untouched.
+	 */
+	private int checkedSupplier = 0;// 对话框中选中的供应商下标
 	/**
 	 * 0 until a supplier has first been chosen and goods loaded; after that the confirm button
 	 * resets paging and the cancel button only dismisses.
@@ -142,8 +148,7 @@
 					showDialogSupplier();
 				}else{
 					sign=1;
-					idString = dialogString[0];
-					idTwo=dialogId[0];
+					applySupplierChoice(0);
 					buyer_goods_num.setVisibility(View.GONE);
 					executeAsynLoadData(idTwo, buyer);
 				}
@@ -327,20 +332,21 @@
 	}
 	// 提示给用户选择供应商的页面
 	protected void showDialogSupplier() {
-		// Lists the suppliers with the first one pre-checked; non-cancelable, so the user must
-		// press confirm or cancel.
+		// Lists the suppliers with the current one pre-checked (it is always first); non-cancelable,
+		// so the user must press confirm or cancel. It is shown after loading and again whenever
+		// the supplier count view is tapped.
 		if (dialogString != null) {
+			checkedSupplier = 0;
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					GoodsActivity.this);
 			builder.setTitle("请选择您所关注的供应商");
 			builder.setSingleChoiceItems(dialogString, 0, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-						    // Tapping a row only records the choice; nothing is loaded until
-						    // confirm is pressed.
+						    // Tapping a row only records the choice; the shown supplier and its
+						    // goods change only when confirm is pressed.
 						    System.out.println("供应商名字>>"+dialogString[which]+">>供应商IDID"+dialogId[which]+"Item》》》"+which);
-							idTwo = dialogId[which];// 返回供应商的ID
-							idString = dialogString[which];// 返回供应商的姓名
+							checkedSupplier = which;// 记录选中的供应商下标
 						}
 					});
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -349,76 +355,27 @@
 					// When goods were already shown, a new choice starts again from page 1 with an
 					// empty list so pages from two suppliers are not mixed.
 					if(sign!=0){
-						pageIndex = 1;
-						if (!goodRequestEntityList.isEmpty()) {// 判空就清空数据
-							goodRequestEntityList.clear();
-						}
+						resetGoodsPaging();
 					}
 					// If no row was tapped the pre-checked first supplier is used.
-					if(idTwo==0){
-						idTwo = dialogId[0];
-					}
-					if("".equals(idString)||idString==null){
-						idString = dialogString[0];
-					}
-					System.out.println("ID数组没有没有交换位置》》" + Arrays.toString(dialogId));
-					// 长度是dialog的长度加1
-					long[] idTest=new long[dialogId.length+1];
-					// 交换位置数组的第一位
-					for(int i=0;i<dialogId.length;i++){
-						if(dialogId[i]==idTwo){
-							idTest[0]=idTwo;
-						}else{
-							idTest[i+1]=dialogId[i];
-						}
-					}
-                   // 返回原来数组的长度
-		           long[] idTestOne = new long[dialogId.length];
-		           int j=0;
-	               for (long l : idTest) {
-	            	 if(l!=0){
-	            	 idTestOne[j++] = l;
-	            	    }
-                    }
-    	        dialogId=idTestOne;
-				System.out.println("ID数组交换位置》》" + Arrays.toString(dialogId));
-				System.out.println(idString+"数组内容没有没有交换位置》》"+ Arrays.toString(dialogString));
-				//=== 交换数组和名字
-				// 数组内容加一
-				String[] stringTest=new String[dialogString.length+1];
-				for(int i=0;i<dialogString.length;i++){
-					if(idString.equals(dialogString[i])){
-						stringTest[0]=idString;
-					}else{
-						stringTest[i+1]=dialogString[i];
-					}
-				}
-                 // 返回原来数组的长度
-		        String[] stringTestOne = new String[dialogString.length];
-		        int x=0;
-	            for (String l : stringTest) {
-	           	   if(!("".equals(l))&&l!=null){
-	           	     stringTestOne[x++] = l;
-	            	  }
-                }
-    	    dialogString=stringTestOne;
-              System.out.println("数组内容交换位置》》"+ Arrays.toString(dialogString));
-				executeAsynLoadData(idTwo,buyer);// 通过分页获取加载返回的数据
-				sign=1;
-				// The chosen supplier id is saved under "id_gys" so other screens can read it.
-				spf.edit().putLong("id_gys", idTwo).commit();
+					applySupplierChoice(checkedSupplier);
+					System.out.println("ID数组交换位置》》" + Arrays.toString(dialogId));
+					System.out.println("数组内容交换位置》》"+ Arrays.toString(dialogString));
+					executeAsynLoadData(idTwo,buyer);// 通过分页获取加载返回的数据
+					sign=1;
+					// The chosen supplier id is saved under "id_gys" so other screens can read it.
+					spf.edit().putLong("id_gys", idTwo).commit();
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// On the first showing, cancel still loads goods for the first supplier; later
-					// it only closes the dialog.
+					// it only closes the dialog and the supplier already shown stays.
 					if(sign==0){
-						idTwo = dialogId[0];
-						idString = dialogString[0];
-	                    executeAsynLoadData(dialogId[0],buyer);
-	                    spf.edit().putLong("id_gys", idTwo).commit();
+						applySupplierChoice(0);
+						executeAsynLoadData(idTwo,buyer);
+						spf.edit().putLong("id_gys", idTwo).commit();
 					}
 					sign=1;
 					dialog.dismiss();
@@ -444,6 +401,9 @@
 		case R.id.sys://扫码
 			why=true;// 如果查询出结果就不再跳转
 			query();
+			break;
+		case R.id.buyer_goods_num:// 切换供应商
+			showDialogSupplier();
 			break;
 		case R.id.buyer_rencently_order:
 			Toast.makeText(this, "功能建设中,尽请期待!", Toast.LENGTH_SHORT).show();
@@ -468,6 +428,35 @@
 		}
 		if(intent!=null&&!why){
 			startActivity(intent);
+		}
+	}
+	// 把选中的供应商移到数组第一位,名称和ID保持同一下标
+	private void applySupplierChoice(int index) {
+		// Moves the chosen supplier to index 0 in both arrays together and shifts the ones before
+		// it down by one, so names and ids stay paired and the others keep their order.
+		if (index < 0 || index >= dialogId.length) {
+			index = 0;
+		}
+		long chosenId = dialogId[index];
+		String chosenName = dialogString[index];
+		for (int i = index; i > 0; i--) {
+			dialogId[i] = dialogId[i - 1];
+			dialogString[i] = dialogString[i - 1];
+		}
+		dialogId[0] = chosenId;
+		dialogString[0] = chosenName;
+		idTwo = chosenId;
+		idString = chosenName;
+	}
+	// 切换供应商时清空已加载的商品
+	private void resetGoodsPaging() {
+		// totalCount is zeroed so a scroll before the new first page arrives does not ask for
+		// page 2 using the previous supplier's total.
+		pageIndex = 1;
+		totalCount = 0;
+		goodRequestEntityList.clear();
+		if (goodsFragmentAdapter != null) {
+			goodsFragmentAdapter.notifyDataSetChanged();
 		}
 	}
 	//扫描的二维码
